The typed access to parts in CustomXmlPartCollection is repeated. deepClone walks the raw iterator with its own cast, and getById indexes the backing list with another cast and calls getId twice per part. Both should use the collection's own typed accessors, so the cast and bounds logic live in one place and behaviour stays identical.

The collection already has a typed accessor. `get(int)` casts the element from the untyped `items` list to `CustomXmlPart`, and `getCount()` reports the size. Two other methods ignore these and repeat the work. `deepClone` loops over `this` as a raw `Iterable`, takes each element as `Object` and casts it inline. `getById` loops to `items.size()`, casts `items.get(i)` itself, and then calls `item.getId()` twice in one condition. That makes three separate places that know the backing list is untyped. If storage or element access ever changes, each of them has to be found and fixed.

I want both methods to go through `get(i)` and `getCount()`. In `getById` I also read the id once into a local before testing it. I choose an index loop in `deepClone` over keeping the for-each because the for-each over `this` only yields `Object` and forces a cast. An index loop over the typed accessor needs none. I could add a private helper that returns a typed list, but that is more machinery than two short loops need, and the existing public `get` already does the job.

Behaviour must not change. Index order matches the order of `items.iterator()`, so clones are added in the same order. `clonedObject` is a separate instance, so cloning parts cannot change the bound of the loop over `this`. In `getById`, a part whose id is null is still skipped, because `itemId != null` is still checked before `equals`. Reading `getId()` once instead of twice is equivalent as long as it is a plain getter, which it probably is. Take a collection holding part A with a null id and part B with id "{0783353B-A450-4E0A-A75A-A1BBFE5CFCB0}". Looking up that id returns B under the present lines and under the new ones, and looking up any other string returns null in both. Calling `deepClone` on that collection yields two clones, A's first and then B's, in both versions.

No caller needs to change. The names, signatures and results of `get`, `getById`, `getCount`, `iterator` and `deepClone` all stay as they are. A test should check that `getById` skips parts with null ids and finds the matching one. It should also check that `deepClone` keeps order and count while returning distinct part instances.

@@ -85,8 +85,8 @@
 	*/
 	public CustomXmlPartCollection deepClone() {
 		CustomXmlPartCollection clonedObject = new CustomXmlPartCollection(document);
-		for (Object ele : this) {
-			clonedObject.add(((CustomXmlPart) ele).deepClone());
+		for (int i = 0; i < getCount(); i++) {
+			clonedObject.add(get(i).deepClone());
 		}
 		return clonedObject;
 	}
@@ -98,9 +98,10 @@
 	 @return Custom XML part matching the id passed in, if found; otherwise, null.
 	*/
 	public CustomXmlPart getById(String id) {
-		for (int i = 0; i < items.size(); i++) {
-			CustomXmlPart item = (CustomXmlPart)items.get(i);
-			if (item.getId() != null && item.getId().equals(id)) {
+		for (int i = 0; i < getCount(); i++) {
+			CustomXmlPart item = get(i);
+			String itemId = item.getId();
+			if (itemId != null && itemId.equals(id)) {
 				return item;
 			}
 		}
